In the second P5 step, the system Back key does not go where the on-screen Back button goes. The key simply closes the step. The screen that led here has usually finished itself already, so the user drops out of the P5 sequence instead of landing on step 1.

Also, every button starts its target and then finishes. A quick double tap, or a tap followed by the Back key, can therefore open two screens before this step disappears.

The Back key should behave like the Back button, and leaving this step should happen only once.

Today onCreate binds five buttons. Each listener calls one of the start methods and then finish(). The start methods build plain explicit intents: Startseite, UebersichtActivity, P5Schritt1Activity, P5Schritt2UpActivity and P5Schritt3Activity. The activity does not override onBackPressed. A press of the system Back key therefore gets the default AppCompatActivity behaviour, which finishes this activity and shows whatever sits below it in the task.

That default conflicts with how the whole sequence works. P5Schritt1Activity and P5Schritt2UpActivity both reach this step with a plain intent. They probably finish themselves right after starting it, in the same start-then-finish pattern this file uses. If so, nothing from the P5 sequence is left below this step. The Back key then leaves the sequence, most likely ending on the start screen or outside the app. The on-screen Back button, by contrast, calls startActivityP5Schritt2Back and opens a fresh P5Schritt1Activity. Users who reach for the hardware or gesture Back expect that same result.

The second weakness comes from the same pattern. startActivity does not remove this screen at once, and finish() only requests that it go away. Until the activity is actually torn down, its buttons stay on screen and keep receiving touches. Two quick taps on Forward can dispatch two onClick calls. Each call runs startActivityP5Schritt2Forward, so two P5Schritt3Activity instances end up stacked. The same happens with one tap on Up and a second on Forward. Once the Back key also starts an activity, a tap plus a key press could do it too. Giving Back a real target without also guarding against repeats would make this race easier to hit, so I treat both as one feature: this step is left exactly once, and the Back key is one of the ways to leave it.

For the guard I add a private boolean, leavingP5Schritt2, and a small private method, beginLeavingP5Schritt2. The method returns true on the first call and sets the flag. Every later call returns false. Each of the five listeners wraps its existing two calls in a check of this method, so the start method and finish() run only if this is the first request. The onBackPressed override does the same check, then calls startActivityP5Schritt2Back and finish(). The order of calls inside each handler stays start first, then finish. The comment in the Up handler about finish() following startActivity therefore stays true.

I considered disabling all five buttons at the first tap instead. That covers the buttons but not the Back key, and it needs five setEnabled calls in every handler or a loop over the fields. It would also flash a disabled state on a screen that is about to vanish. A single flag covers buttons and the key with one check.

Another option was a Runnable-taking helper that did the guard, the start and the finish in one place. In this file's style that needs an anonymous Runnable inside each anonymous OnClickListener, which doubles the nesting for no gain. A boolean check keeps each handler readable and keeps the named start methods as they are. Those methods are protected, so a subclass may override them, and they keep their names, signatures and intents unchanged.

In onBackPressed I deliberately do not call super.onBackPressed(). The superclass would finish the activity itself. This activity hosts no fragments that I know of, so there is probably no fragment back stack for super to pop first. If one is ever added, this override has to be revisited. Calling finish() ourselves after starting P5Schritt1Activity matches the on-screen Back button exactly.

Some edge cases. If the activity is recreated, for example on rotation before any tap, the new instance starts with the flag false, which is correct because nothing has left yet. The flag is not saved in the instance state, and it must not be: a recreated screen that still shows must accept taps. If startActivity throws because a target is missing from the manifest, the exception escapes as it does today. The flag stays set, but the app has crashed anyway, so I leave that path alone. A Back key press after a button tap is now ignored instead of finishing the activity a second time, which is harmless.

Concrete examples. Under the present lines, two fast taps on Forward produce two onClick calls. That means two startActivity calls for P5Schritt3Activity and two finish() calls, leaving two step-3 screens stacked. Under the new lines, the first call gets true from beginLeavingP5Schritt2 and proceeds. The second gets false and does nothing, so exactly one P5Schritt3Activity opens. A single Back key press today ends in the default finish(), and the user lands on whatever lies below, probably not step 1. With the override, the same press opens P5Schritt1Activity and finishes this step, just as tapping buttonP5Schritt2Back would.

Callers see no difference in how they start this activity. P5Schritt1Activity and P5Schritt2UpActivity still build a plain intent for P5Schritt2Activity, and no extras are read or required. The visible change lies only in what this screen does on the Back key and on repeated taps.

Two comments need mending. The class header says each listener calls its start method and then finish(). It should now say that only the first request is acted on and that the Back key follows the on-screen Back route. The javadoc of startActivityP5Schritt2Back should mention that the Back key uses it as well.

A test should pin down several things. Performing two clicks on the Forward button must record one started intent, for P5Schritt3Activity. Pressing Back must record one started intent, for P5Schritt1Activity, and the activity must be finishing. Clicking Up and then pressing Back must record only the P5Schritt2UpActivity intent. A Robolectric shadow of the activity can report the next started intent and whether finish was called.

@@ -2,7 +2,9 @@
  * Second step of the P5 sequence, with five buttons: Startseite, UebersichtActivity, Back to
  * P5Schritt1Activity, Up to P5Schritt2UpActivity and Forward to P5Schritt3Activity. onCreate
  * inflates the layout, binds the buttons and sets a listener on each that calls the matching start
- * method and then finish(). The start methods build explicit intents with no extras, so each
+ * method and then finish(). Only the first such request is acted on; later taps, or a Back key
+ * press before the screen is gone, are ignored. The system Back key takes the same route as the
+ * Back button. The start methods build explicit intents with no extras, so each
  * target rebuilds from its own layout and nothing from this screen is carried along.
  */
 package org.dalrinor.mrs2001;
@@ -19,6 +21,7 @@
     private Button buttonP5Schritt2Back;
     private Button buttonP5Schritt2Up;
     private Button buttonP5Schritt2Forward;
+    private boolean leavingP5Schritt2 = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +39,30 @@
         buttonP5Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                P5Schritt2Activity.this.startActivityP5Schritt2Startseite();
-                P5Schritt2Activity.this.finish();
+                if (P5Schritt2Activity.this.beginLeavingP5Schritt2()) {
+                    P5Schritt2Activity.this.startActivityP5Schritt2Startseite();
+                    P5Schritt2Activity.this.finish();
+                }
             }
         });
 
         buttonP5Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                P5Schritt2Activity.this.startActivityP5Schritt2Uebersicht();
-                P5Schritt2Activity.this.finish();
+                if (P5Schritt2Activity.this.beginLeavingP5Schritt2()) {
+                    P5Schritt2Activity.this.startActivityP5Schritt2Uebersicht();
+                    P5Schritt2Activity.this.finish();
+                }
             }
         });
 
         buttonP5Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                P5Schritt2Activity.this.startActivityP5Schritt2Back();
-                P5Schritt2Activity.this.finish();
+                if (P5Schritt2Activity.this.beginLeavingP5Schritt2()) {
+                    P5Schritt2Activity.this.startActivityP5Schritt2Back();
+                    P5Schritt2Activity.this.finish();
+                }
             }
         });
 
@@ -62,18 +71,46 @@
             public void onClick(View view) {
                 // As in every handler here, finish() follows startActivity, so the system Back key
                 // pressed in the Up screen will not return to this step.
-                P5Schritt2Activity.this.startActivityP5Schritt2Up();
-                P5Schritt2Activity.this.finish();
+                if (P5Schritt2Activity.this.beginLeavingP5Schritt2()) {
+                    P5Schritt2Activity.this.startActivityP5Schritt2Up();
+                    P5Schritt2Activity.this.finish();
+                }
             }
         });
 
         buttonP5Schritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                P5Schritt2Activity.this.startActivityP5Schritt2Forward();
-                P5Schritt2Activity.this.finish();
+                if (P5Schritt2Activity.this.beginLeavingP5Schritt2()) {
+                    P5Schritt2Activity.this.startActivityP5Schritt2Forward();
+                    P5Schritt2Activity.this.finish();
+                }
             }
         });
+    }
+
+    /**
+     * The system Back key follows the same route as the Back button and opens P5Schritt1Activity,
+     * instead of only closing this step and leaving the P5 sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeavingP5Schritt2()) {
+            startActivityP5Schritt2Back();
+            finish();
+        }
+    }
+
+    /**
+     * Returns true for the first request to leave this step and false for every later one, so a
+     * quick second tap or a Back key press cannot open a second screen before this one is gone.
+     */
+    private boolean beginLeavingP5Schritt2() {
+        if (leavingP5Schritt2) {
+            return false;
+        }
+        leavingP5Schritt2 = true;
+        return true;
     }
 
     protected void startActivityP5Schritt2Startseite() {
@@ -88,6 +125,7 @@
 
     /**
      * Back starts a new P5Schritt1Activity, and that screen's Forward button leads here again.
+     * The system Back key uses this method as well.
      */
     protected void startActivityP5Schritt2Back() {
         Intent intentP5Schritt2Back = new Intent(this, P5Schritt1Activity.class);
